The heroic ranking list goes wrong when a second gesture arrives before the first has its result. The refresh and load-more indicators close at once, so nothing stops the user pulling again. Two quick load-mores can show the same page twice and skip the next one, and a refresh made during a load-more can put a later page at the top. Each page should appear once and in order, a refresh should always end with page 1 on top, and needless repeat requests should not go out. A request that never gets a result must not block the list for good.

The fragment sends a request for a page and later receives a bare list of rows through onDataLoaded. Nothing in that list says which page it belongs to. The handler relies on pageIndex instead, and it reads the value when the rows arrive, not when the request goes out. That only works if nothing happens in between. Both onRefresh and onLoadMore close their indicator straight after sending, so the layout is ready for another gesture while the previous result is still on its way.

Take two load-mores in quick succession. Page 1 has brought 15 rows and pageIndex is 2. The first load-more asks for page 2, and the second asks for page 2 again, because pageIndex only moves once a non-empty result is in. If each answer carries 15 rows, both extend the list, which ends at 45 rows with page 2 in it twice. pageIndex has advanced twice and stands at 4, so page 3 is never asked for. A user reading a ranking sees repeated people and then a gap.

The second case is worse to look at. Say 30 rows are loaded, pageIndex is 3 and a load-more for page 3 is out. A refresh now sets pageIndex to 1 and sends a request for page 1. If the page 3 rows arrive first, the handler sees pageIndex equal to 1, clears the list and shows page 3 as if it were the top of the ranking. The page 1 rows then arrive with pageIndex at 2 and are placed underneath. Two refreshes in a row fail in a similar way: the first answer replaces the list and the second repeats it below.

The cause is the same each time: more than one result can be outstanding, while a single counter has to explain all of them. The most direct cure would be for each result to carry its page number, but that means changing the view model and whatever else reads its data, probably including sibling screens. I can get the same guarantee here by awaiting only one result at a time. While that holds, pageIndex and the awaited page are always the same number, and the existing test for page 1 becomes reliable.

I also consider keeping the indicators open until the rows arrive, so that the layout itself refuses further gestures. That changes how the screen feels, and a request that fails without delivering anything would leave a spinner turning forever. Removing duplicate rows on arrival is no better: it would need a trustworthy identity for UsersListTo, and it would neither recover the skipped page nor repair the order.

So every request goes through one function, sendRequest, which sets pageIndex, notes the time and calls the view model. The time is noted before the call, because the view model might answer inside it, and noting it afterwards would leave the fragment waiting for a result it already has. onDataLoaded ends the wait for every result, null included, before its existing null check. A null brings no rows, but it is still an answer, and the next gesture should be free to send.

The two gestures need different treatment during a wait. A load-more can simply be ignored, since the result on its way decides which page comes next. A refresh must not be lost if a later page is awaited, so it is remembered, and when that page arrives its rows are dropped and page 1 is requested. If the awaited page is already page 1, the refresh is about to get what it wants and nothing more is sent. The indicators still close at once in all these cases.

With the same inputs, the double load-more now sends one request for page 2. Its 15 rows bring the list to 30, pageIndex becomes 3, and the next load-more asks for page 3. In the refresh case, the page 3 answer is discarded and sendRequest puts pageIndex back to 1. When 15 rows for page 1 arrive they replace the old 30, so the list holds 15 rows and pageIndex is 2.

The risk in waiting is a result that never comes. Whether the view model posts null on every failure still has to be checked, so I do not want correctness to hang on it. A request older than 15 seconds counts as lost, and the next gesture sends again. System.nanoTime suits this because it ignores changes to the wall clock. If a refresh was waiting on the lost request, even a load-more then asks for page 1, so the user's earlier wish is honoured first.

Some limits remain. If a request declared lost does answer later, while a new one is out, its rows are taken for the new page, which is the confusion of today confined to very slow answers. A refresh waiting on a lost request also does nothing by itself until another gesture comes. A timer could cover that, but it would need its own lifecycle handling for a rare case. Finally, a value that LiveData replays to a newly attached observer is still treated as the answer to the first request. That is a separate question from overlapping gestures, and I leave it alone.

The first request in initBaseView has to go through the same function. Otherwise a refresh made before the first rows arrive would send page 1 again and show it twice. It still sends category "3", the type and the current pageIndex, before the observer is attached. Tests build this fragment through newInstance with "3", and neither its signature nor the arguments it sets need to change.

A test should pin down the number and order of requests as well as the rows. Two load-mores before a result should produce one request, and a load-more after the result should ask for the following page. A refresh during an awaited later page should send nothing until that result lands, then request page 1 and show only its rows. A refresh during the first load should add no request. A null result should allow the next load-more to send at once.

@@ -2,8 +2,10 @@
  * Lists one paged ranking in category "3", filtered by the type argument from newInstance. Results
  * reach onDataLoaded through the view model's LiveData: page 1 replaces dataList, later pages
  * append, and an empty total swaps in BaseEmptyAdapter and turns load-more off until rows come
- * back. Refresh and load-more both resend the request and close their indicator at once, and
- * pageIndex decides whether the next result replaces or extends the list.
+ * back. Refresh and load-more close their indicator at once, before the result is in, so only one
+ * result is awaited at a time: a load-more made meanwhile is ignored, and a refresh takes its turn
+ * after the awaited page. pageIndex names the page last asked for until its rows arrive, and
+ * decides whether they replace or extend the list.
  */
 package com.galrilix.meet.mvvm.view.main.rank
 
@@ -28,6 +30,13 @@
     private val binding by lazy { FragmentRankingCharmBinding.inflate(layoutInflater) }
     private val type by lazy { arguments?.getString("type") ?: "" }
     private var pageIndex = 1
+
+    /** System.nanoTime() at which the awaited request was sent; null while no result is awaited. */
+    private var requestSentAt: Long? = null
+
+    /** Set by a refresh made while a later page is awaited; the rows of that page are dropped. */
+    private var refreshWaiting = false
+
     private val viewModel : RankingListViewModel by viewModels()
 
     /**
@@ -55,11 +64,18 @@
     }
 
     /**
-     * pageIndex is read when the data arrives, so after a refresh it is 1 and the old rows are
-     * dropped first. Example: 15 rows on page 1 followed by an empty page leaves 15 rows and
-     * pageIndex 2.
+     * Any result, null included, ends the wait for the request. If a refresh is waiting for its
+     * turn, the result belongs to the list about to be replaced, so it is dropped and page 1 is
+     * requested. Otherwise pageIndex still names the page that was asked for: after a refresh it
+     * is 1 and the old rows are dropped first. Example: 15 rows on page 1 followed by an empty
+     * page leaves 15 rows and pageIndex 2.
      */
     private fun onDataLoaded(data: java.util.ArrayList<UsersListTo>?) {
+        requestSentAt = null
+        if (refreshWaiting) {
+            sendRequest(1)
+            return
+        }
         if (data == null) return
         if (pageIndex == 1) {
             dataList.clear()
@@ -88,25 +104,56 @@
      * value to the new observer.
      */
     override fun initBaseView(v: View) {
-        viewModel.requestRankingList("3", type, pageIndex)
+        sendRequest(pageIndex)
         observeData()
         binding.crl.setEnableLoadMoreWhenContentNotFull(false)
         binding.crl.setOnRefreshLoadMoreListener(this)
         binding.containerHasNoData.adapter = recyclerAdapter
     }
 
+    /**
+     * Requests one page and starts waiting for its result. The wait is noted before the call, in
+     * case the view model answers within it.
+     */
+    private fun sendRequest(page: Int) {
+        pageIndex = page
+        refreshWaiting = false
+        requestSentAt = System.nanoTime()
+        viewModel.requestRankingList("3", type, pageIndex)
+    }
+
+    /**
+     * True while a result is still expected. A failed request may never deliver one, so after
+     * RESULT_WAIT_NANOS it counts as lost and no longer holds back the next request.
+     */
+    private fun isAwaitingResult(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return System.nanoTime() - sentAt < RESULT_WAIT_NANOS
+    }
+
+    /**
+     * While page 1 is awaited there is nothing to send, because its rows are what the refresh
+     * wants. While a later page is awaited the refresh is remembered, and onDataLoaded requests
+     * page 1 once that page has come in.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        viewModel.requestRankingList("3", type, pageIndex)
+        if (!isAwaitingResult()) {
+            sendRequest(1)
+        } else if (pageIndex > 1) {
+            refreshWaiting = true
+        }
         binding.crl.finishRefresh()
     }
 
     /**
      * pageIndex already names the next unfetched page, because onDataLoaded advanced it after the
-     * last non-empty result.
+     * last non-empty result. While a result is awaited the call is ignored, since that result
+     * decides which page comes next. A refresh left waiting on a lost request goes first.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.requestRankingList("3", type, pageIndex)
+        if (!isAwaitingResult()) {
+            sendRequest(if (refreshWaiting) 1 else pageIndex)
+        }
         binding.crl.finishLoadMore()
     }
 
@@ -115,6 +162,9 @@
      * fragment is recreated.
      */
     companion object {
+        /** 15 seconds; a request without a result for this long is treated as lost. */
+        private const val RESULT_WAIT_NANOS = 15_000_000_000L
+
         fun newInstance(type: String): RankingHeroicFragment {
             return RankingHeroicFragment().apply {
                 arguments = bundleOf("type" to type)
